Binding an address for the first time creates its reference while holding the one lock that every address shares. A slow or unreachable address therefore stalls the first bind of every other address in the process. First binds of different addresses should proceed side by side, while threads binding the same address still end up with one cached reference and never race to create it. Moving a reference from one address to another should not hold everyone up during creation either. If creation fails during that move, the other address should keep the reference it had.

The trouble sits in acquireReference. It enters getManagementLock(), checks the cache, and when nothing is cached calls createReference(now) with the lock still held. The lock is a single static object, and its own comment says that creation, caching and replacement across all addresses run one at a time. createReference is declared to throw IOException, so it probably talks to another machine in some subclasses, and the time it takes is then not under our control.

Take two addresses, X and Y, neither cached. One thread calls bind(false) on X, and creation takes thirty seconds. A second thread calls bind(false) on Y a moment later, finds nothing cached, and blocks on the monitor for most of those thirty seconds, although Y has nothing to do with X. With the new code the first thread holds the lock only long enough to record that it is creating X. The second does the same for Y and goes straight on to its own createReference.

What the lock really has to protect is smaller than what it covers today. Two threads must not both see an empty cache for the same address and each cache its own reference. That needs an atomic check and claim, then an atomic store, but not one critical section stretched over the creation. So I split acquireReference into three steps: check and claim under the lock, create without taking it, then take it again to cache the result.

The claim lives in a small table, Creators, which maps an address to the thread creating its first reference. It is keyed like the cache, by the address itself, so the addresses that share a cached reference are the ones that share a claim. It relies on equals and hashCode staying stable while a creation runs. The cache already needs the same stability, because cacheReference stores under this with a plain put.

The obvious alternative is one monitor object per address. I decide against it because getManagementLock() is public, and other code probably synchronizes on it before calling bind. A thread that held the management lock and blocked on a per-address monitor would deadlock with a creator that needs the management lock to store its result. Waiting on the management lock itself avoids this, since wait gives the monitor up completely, nested holds included. The price is that such a caller loses the lock while it waits, and the comment on getManagementLock now says so.

The other candidate is the existing buildAndCacheReference, which acquireReference does not go through. It calls completeCreateReference by reflection via References.buildValue. That always names References directly, whereas cacheReference stores through getCache(), which a subclass may redirect. It also logs a failure other than IOException and returns whatever the cache holds, possibly null. I keep the name, because it describes the step I need, and give it a direct body: create, then store under the lock. The reflection, Console and Invocable imports go with the old body.

Reentrancy needs care. A synchronized block lets the same thread in again, so today a createReference that ends up binding its own address does not block itself. A naive claim table would make that thread wait for itself forever. awaitCreation therefore waits only when the recorded thread is a different one, and claimCreation returns false when the claim already exists, so only the outermost call releases it. Two threads whose creations each need the other's address could now wait on one another. That requires a genuine cycle between creations, which would probably recurse without end under the present code, so I accept it.

Failure has to release the claim, or every later bind of that address from another thread would hang. The release sits in a finally block and covers runtime exceptions as well as IOException. Suppose creation of X throws IOException while a second thread is waiting to bind X. The first caller gets its exception; the second wakes, finds the cache still empty, claims X and makes its own attempt. Today the second thread gets the monitor after the failure and also tries for itself, so callers see the same thing.

Because the lock is not held during creation, something else may cache a reference for the same address in the meantime, for instance a replace. buildAndCacheReference therefore looks at the cache again before storing. If a reference is already there, it is kept, since others may hold it, and with now set the fresh one is placed in it through replaceFinal, as acquireReference does today for a reference it finds. If createReference has handed back the cached object itself, I skip replaceFinal, because placing a reference inside itself makes no sense.

When acquireReference finds a cached reference after waiting and now is true, it still creates a fresh one and passes it to replaceFinal, but outside the synchronized block. That creation can be just as slow as a first one, so leaving it inside would keep half of the problem. IiopAddress overrides getCachedReference and treats local addresses separately, so every check goes through that method and never reads the table directly.

replace has the same flaw and a worse one. It unbinds the other address first and only then calls createReference(false), all under the shared lock. Say address P holds reference R and Q.replace(P) is called. If creation for Q throws IOException, R has already been taken out of P's cache and is stored nowhere. With creation moved to the front, the exception leaves before anything is unbound and P still holds R. On success the order of unbind, replaceFinal and cacheReference is as before. createReference for Q probably does not care whether P is still bound, but that is worth checking in the subclasses.

There is one more consequence for replace. Today it cannot run in the middle of a first creation for the other address, because both need the lock. Once creation happens outside it, replace could arrive early, get null from unbind, and fail on replaceFinal. So replace waits for a creation still running on the other address before it unbinds. It does not need to wait for its own address, because a creator that finishes later finds the cached reference and keeps it.

Waiting is deliberately not interruptible in effect. Entering a monitor today ignores interruption, and bind declares only IOException, so awaitCreation keeps waiting and restores the interrupt flag once it is done. Callers such as ObjectCode, which calls bind(false) and then newProxy() on the result, need no change. Subclass authors do have something to know: createReference may now run in several threads at once, and the comment on it spells this out.

A test can use a small subclass whose createReference blocks on a signal. While X is blocked, binding Y must return. Two threads binding X must get the same object with createReference called once. A failing creation must let a waiting thread try again, and a nested bind of the same address in the creating thread must not hang. For replace, a failing createReference must leave the other address's getBinding() result unchanged, and a replace issued during the other address's first creation must complete once that creation ends.

@@ -1,22 +1,20 @@
 /*
  * Keeps one shared, process-wide cache from each address to its reference, together with a
  * per-address lock object, and hands references out through bind, replace and unbind. bind takes
- * an unlocked fast path, then falls back to acquireReference, which re-checks the cache under the
- * single management lock before creating and caching a reference. Subclasses supply
+ * an unlocked fast path, then falls back to acquireReference, which re-checks the cache and claims
+ * the address under the single management lock, creates the reference without taking that lock, and
+ * takes it again to cache the result. Subclasses supply
  * createReference and getURL, and may redirect the cache through getCache; cached references are
  * always wrapped first.
  */
 package com.objectspace.voyager.orb;
 
 import com.objectspace.lib.sync.InvokerHashtable;
-import com.objectspace.lib.sync.invocable.Invocable;
-import com.objectspace.lib.util.Console;
 import com.objectspace.voyager.reference.IAddress;
 import com.objectspace.voyager.reference.IReference;
 import com.objectspace.voyager.transport.Transport;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 /**
@@ -35,10 +33,16 @@
    */
   private static Hashtable ReferenceLocks = new Hashtable(40);
   /**
-   * One lock shared by every address, so creation, caching and replacement across all addresses
-   * run one at a time.
+   * One lock shared by every address. It is taken to claim an address, to cache a first reference
+   * and to move a reference, and threads wait on it for a creation to finish. It is not taken for
+   * the creation itself, so a slow address does not hold up the others.
    */
   private static Object ManagementLock = new Float(11);
+  /**
+   * Holds the creating thread for each address whose first reference is being created. It is read
+   * and changed only under ManagementLock.
+   */
+  private static Hashtable Creators = new Hashtable(40);
   /**
    * Stored by setTargetHashCode and read by getTargetHashCode; it is separate from
    * Object.hashCode.
@@ -46,22 +50,62 @@
   private int hashCode;
 
   private final IReference acquireReference(boolean now) throws IOException {
-    synchronized (getManagementLock()) {
-      IReference ref = getCachedReference();
+    IReference ref;
+    boolean claimed = false;
+    synchronized (getManagementLock()) {
+      awaitCreation(this);
       // The cache is checked again here because another thread may have cached a reference between
-      // bind's unlocked check and this lock.
-      if (ref == null) {
-        ref = cacheReference(createReference(now));
-      }
-      else if (now) {
-        // With now set, an existing reference is kept but has a freshly created one placed in it
-        // through replaceFinal.
-        ref = ref.replaceFinal(createReference(now));
-      }
-      return ref;
-    }
-  }
-
+      // bind's unlocked check and this lock, or while this thread was waiting.
+      ref = getCachedReference();
+      if (ref == null)
+        claimed = claimCreation();
+    }
+    if (ref == null) {
+      try {
+        ref = buildAndCacheReference(now);
+      }
+      finally {
+        // Released on failure too, so that a waiting thread can make its own attempt.
+        if (claimed)
+          releaseCreation();
+      }
+    }
+    else if (now) {
+      // With now set, an existing reference is kept but has a freshly created one placed in it
+      // through replaceFinal.
+      ref = ref.replaceFinal(createReference(now));
+    }
+    return ref;
+  }
+
+  /**
+   * Waits until no other thread is creating the first reference of the
+   * specified address. The management lock must be held; it is given up
+   * during the wait and held again on return.
+   */
+  private static void awaitCreation(Object address) {
+    boolean interrupted = false;
+    Object creator = Creators.get(address);
+    // A thread never waits for itself, so a creation may bind its own address again.
+    while (creator != null && creator != Thread.currentThread()) {
+      try {
+        getManagementLock().wait();
+      }
+      catch (InterruptedException exception) {
+        interrupted = true;
+      }
+      creator = Creators.get(address);
+    }
+    // The wait is not cut short by an interrupt, but the caller can still see it.
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Returns the reference for this address, creating and caching it if
+   * there is none. Only threads binding the same address wait for each
+   * other's first creation.
+   */
   public IReference bind(boolean now) throws IOException {
     IReference ref = getCachedReference();
     if (ref == null) {
@@ -74,34 +118,21 @@
   }
 
   /**
-   * Builds the reference through the reference cache by invoking
-   * completeCreateReference, then returns the cached reference.
+   * Creates a reference without taking the management lock, then takes
+   * the lock to cache it, and returns the cached reference.
    */
   private final IReference buildAndCacheReference(boolean now) throws IOException {
-    try {
-      Class[] params = {
-        boolean.class
-      };
-      Object[] args = {
-        new Boolean(now)
-      };
-      // Runs completeCreateReference through the cache; the result is then read back with
-      // getCachedReference.
-      References.buildValue(this,
-        Invocable.create(getClass(), this, "completeCreateReference", args));
-    }
-    catch (NoSuchMethodException exception) {
-      Console.logStackTrace(exception, 1);
-    }
-    catch (InvocationTargetException exception) {
-      Throwable throwable = exception.getTargetException();
-      // IOException from the creation call reaches the caller, while any other failure is only
-      // logged, leaving the return value to the cache.
-      if (throwable instanceof IOException)
-        throw (IOException)throwable;
-      Console.logStackTrace(throwable, 1);
-    }
-    return getCachedReference();
+    IReference created = createReference(now);
+    synchronized (getManagementLock()) {
+      IReference ref = getCachedReference();
+      if (ref == null)
+        return cacheReference(created);
+      // A reference cached during the creation, by replace for example, may already be in use, so
+      // it is kept and at most has the created one placed in it.
+      if (now && ref != created)
+        ref = ref.replaceFinal(created);
+      return ref;
+    }
   }
 
   protected void cacheReference(ORBAddress addr, IReference ref) {
@@ -122,12 +153,30 @@
     return ref;
   }
 
+  /**
+   * Records the current thread as the creator of this address's first
+   * reference. Returns false if the address is already claimed, which
+   * after awaitCreation means by this same thread further up the stack.
+   * The management lock must be held.
+   */
+  private final boolean claimCreation() {
+    if (Creators.get(this) != null)
+      return false;
+    Creators.put(this, Thread.currentThread());
+    return true;
+  }
+
   public IReference completeCreateReference(boolean now) throws IOException {
     IReference ref = createReference(now);
     ref = wrap(ref);
     return ref;
   }
 
+  /**
+   * Creates a new reference for this address. This may block, and may
+   * run in several threads at once, so implementations must not rely on
+   * the management lock being held.
+   */
   protected abstract IReference createReference(boolean now) throws IOException;
 
   public IReference getBinding() {
@@ -152,6 +201,11 @@
     return this;
   }
 
+  /**
+   * Returns the lock under which first references are cached. A thread
+   * that calls bind or replace while holding it gives it up for as long
+   * as it waits for another thread's creation.
+   */
   public static Object getManagementLock() {
     return ManagementLock;
   }
@@ -190,17 +244,30 @@
     return createReference(now);
   }
 
+  /**
+   * Gives up the claim on this address and wakes the threads waiting
+   * for a creation to finish.
+   */
+  private final void releaseCreation() {
+    synchronized (getManagementLock()) {
+      Creators.remove(this);
+      getManagementLock().notifyAll();
+    }
+  }
+
   public IReference replace(IAddress another) throws IOException {
-    IReference ref;
-    synchronized (getManagementLock()) {
+    // Created before anything is unbound, so a failure here leaves the other address's reference
+    // in its cache.
+    IReference newref = createReference(false);
+    synchronized (getManagementLock()) {
+      // A first reference still being created for the other address is the one to be moved.
+      awaitCreation(another);
       // Takes the other address's reference out of its cache, then re-caches it under this address
       // after replaceFinal.
-      ref = another.unbind();
-      IReference newref = createReference(false);
+      IReference ref = another.unbind();
       ref = ref.replaceFinal(newref);
-      ref = cacheReference(ref);
-    }
-    return ref;
+      return cacheReference(ref);
+    }
   }
 
   protected void setTargetHashCode(int hashCode)
